The URL builder tests only check positive coordinates and plain parameter values. A location in the southern or western hemisphere could be dropped as if it were the "no location" marker of -1 and nothing would fail. Values containing "&", "=", "?", "#", "+" or "%" could also leak through unencoded without a failure. The tests should pin down both cases.

Two rules in the test lean on negative numbers and on encoding, but neither is exercised at its edges. For match tags, the only coordinates checked are 50.4501 and 30.5234, both positive, plus the -1 case that drops both. A builder that tests "latitude < 0" instead of "latitude == -1" would pass every current assertion and still lose every location south of the equator. Longitude is never negative in any case, so a sign check there would go unnoticed too. For the TV and notification URLs, the cases cover a space, a slash and a colon. None of these can change how the query is parsed.

I want the match-tags test to show that -1 is a sentinel and not a sign test. Sydney (-33.8688, 151.2093) should give "?latitude=-33.8688&langitude=151.2093". London (51.5074, -0.1278) should keep its negative longitude. Rio (-22.9068, -43.1729) has both values negative. A latitude of -1.5 sits next to the sentinel and must still produce "?latitude=-1.5&langitude=30.5234". The existing 50.4501 output has no trailing zeros, so the builder probably writes doubles in their shortest form, and these strings follow from that. I also add the Sydney case inside the German-locale block. A minus sign and a dot must survive there the same way, so a locale-aware format cannot slip in through the negative path.

For encoding, the danger is characters that delimit a query. "2024-05-07&date=2024-05-08" passed to getTvUrl must come out as "date=2024-05-07%26date%3D2024-05-08". Otherwise the request carries two date parameters and the server picks one. "a?b#c" must give "a%3Fb%23c", because a bare "#" would cut off the rest of the URL as a fragment. On the notification side, a gcm id of "a+b=c&d" must give "a%2Bb%3Dc%26d". A raw "+" would decode back as a space, and a raw "&" would split off a bogus parameter. An id that already looks encoded, "a%3Ab", is encoded again to "a%253Ab". The builder treats its input as raw text and does not try to guess.

I keep these as extra assertions inside the two existing methods rather than new methods. The rules they sharpen are already named there: "-1 drops both coordinates" and "form encoding". Every character I use is ASCII, so the expected strings do not depend on which charset the encoder picks. I leave the user_id parameter alone, because nothing in the current assertions shows whether it goes through the encoder.

The existing assertions and their comments stay as they are. The sentence about a latitude of -1 is still true, and I add a comment that says only that exact value counts. The German block still restores the default locale in its finally clause.

@@ -56,6 +56,12 @@
         // drops both coordinates.
         assertEquals(tags + "?latitude=50.4501&langitude=30.5234", UrlController.getMatchesTagsUrl(50.4501, 30.5234));
         assertEquals(tags, UrlController.getMatchesTagsUrl(-1, 30.5234));
+        // Only exactly -1 means "no location". Southern latitudes and western longitudes are ordinary
+        // negatives and keep both coordinates, sign included, and so does a value next to -1.
+        assertEquals(tags + "?latitude=-33.8688&langitude=151.2093", UrlController.getMatchesTagsUrl(-33.8688, 151.2093));
+        assertEquals(tags + "?latitude=51.5074&langitude=-0.1278", UrlController.getMatchesTagsUrl(51.5074, -0.1278));
+        assertEquals(tags + "?latitude=-22.9068&langitude=-43.1729", UrlController.getMatchesTagsUrl(-22.9068, -43.1729));
+        assertEquals(tags + "?latitude=-1.5&langitude=30.5234", UrlController.getMatchesTagsUrl(-1.5, 30.5234));
         Locale locale = Locale.getDefault();
         // Under the German locale a locale-aware format would write the decimal as "50,4501". The
         // expected dots show that the formatting ignores the default locale, and the finally block
@@ -63,6 +69,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(tags + "?latitude=50.4501&langitude=30.5234", UrlController.getMatchesTagsUrl(50.4501, 30.5234));
+            assertEquals(tags + "?latitude=-33.8688&langitude=151.2093", UrlController.getMatchesTagsUrl(-33.8688, 151.2093));
         } finally {
             Locale.setDefault(locale);
         }
@@ -76,5 +83,16 @@
         // The colon becomes "%3A" and the space becomes "+".
         assertEquals(api + "gcm/usersettings.json?user_id=7&gcm_id=a%3Ab+c",
                 UrlController.getNotificationUrl("7", "a:b c"));
+        // Characters that delimit a query must not leak through: "&", "=", "?" and "#" in a value
+        // would start a new parameter or cut the URL short, and a literal "+" would read back as a
+        // space.
+        assertEquals(api + "tv-programm.json?date=2024-05-07%26date%3D2024-05-08",
+                UrlController.getTvUrl("2024-05-07&date=2024-05-08"));
+        assertEquals(api + "tv-programm.json?date=a%3Fb%23c", UrlController.getTvUrl("a?b#c"));
+        assertEquals(api + "gcm/usersettings.json?user_id=7&gcm_id=a%2Bb%3Dc%26d",
+                UrlController.getNotificationUrl("7", "a+b=c&d"));
+        // A value that already looks encoded is treated as raw text, so its "%" becomes "%25".
+        assertEquals(api + "gcm/usersettings.json?user_id=7&gcm_id=a%253Ab",
+                UrlController.getNotificationUrl("7", "a%3Ab"));
     }
 }
